The periodic playing check never tells anyone when a picture freezes. While the player is in the playing state, every tick only writes a log line, and a listener passed to setPlayingErrorListener is silently dropped. A screen therefore cannot offer a retry when frames stop arriving during playback. With the check switched on, that listener should hear once when the picture has stood still for too long, and again when it moves. Callers should be able to choose the wait, never shorter than the check interval. Classes that already implement the listener must keep compiling, and the log output should stay the same.

The periodic check already holds most of what a freeze detector needs. checkError runs while the state is playing, reads the clock, and knows both when playing began and when the surface last changed. It even has a condition comparing the elapsed playing time with CHECK_INTERVAL, but the body of that condition is empty. Whatever the comparison says, the only effect of a tick is the log line that follows it.

The other half of the gap is on the listener side. setPlayingErrorListener takes an argument and does nothing with it, and PlayingErrorListener declares no methods. A screen can register for playing errors today and the call succeeds, yet nothing is stored and there would be nothing to invoke. The entry point exists by name only, so giving it meaning is more natural than introducing a second listener type beside it.

Filling in the empty condition as it stands would be wrong. It measures time since playing began, not time since the picture last moved. Suppose playing begins at 100000 and frames arrive normally. At a tick at 105000 the difference is 5000, which satisfies the comparison with CHECK_INTERVAL, so perfectly healthy playback would be called faulty. The surface time must take part in the decision, and at present it only reaches the log.

The measure I want is the current time minus the later of playingStatusTime and mSurfaceUpdateTime. In the healthy case above, with a frame drawn at 104980, the tick at 105000 gives 20 and stays quiet. If frames then stop at 112300, a tick at 115000 gives 2700 and is still quiet, while a tick at 120000 gives 7700 and is reported. Under the present lines both of those later ticks merely log.

Taking the later of the two times matters after a pause. If the last frame was drawn at 112300 and playing resumes at 130000, the surface time alone would make a tick at that moment look like a freeze of 17700. With the later value it is 0, and the resumed playback gets its full allowance to draw something. The playing stamp already changes on entry to the playing state, so no extra bookkeeping is needed.

Missing frames are not always a fault. While the buffering flag is set, a still picture is expected and probably already has its own indicator. When the window is hidden, the platform need not draw the view at all, even if sound continues. When another view receives the manager's events, which probably happens during fullscreen, this view may still consider itself playing while its surface is idle. In each of these cases the report is withheld.

One case I deliberately leave silent is a view that has never seen a surface update, where mSurfaceUpdateTime is still -1. That could be a black screen, but it could equally be a render view that does not deliver these updates, or a source with no picture. Treating the absence of evidence as a freeze would raise false alarms on every play for such setups. The cost is that a first play which never draws goes unreported, and the method comment says that this case is skipped.

The listener should hear about a freeze once, not at every tick. A stallReported flag covers that, and it is set before the listener is called, because a sensible listener may restart playback from inside the callback. Leaving the playing state clears the flag, as does ending the check, so a new playing period or a restarted check can report again. The report also requires the check to be enabled and running, which stops a tick still waiting in the queue from reporting after the check has ended.

Recovery belongs in onSurfaceUpdated, since that is where a new frame is first known. Waiting for the next tick would keep a retry panel over a moving picture for no reason. The ordinary cost is one boolean test per frame. If the freeze ends because playback pauses or completes, no recovery call follows: the state listener is the better source for that, and claiming recovery when nothing moved would be misleading.

The wait has to be adjustable, because a live stream and a short clip tolerate different pauses. Its default is CHECK_INTERVAL, which is 5000, and smaller values are raised to that. Without this floor, a wait of 0 would turn every tick into a report. With a wait of 12000, the freeze that began at 112300 passes at 120000 with 7700 and is reported at 125000 with 12700. The report comes on a tick, so it can trail the chosen wait by up to about one interval.

Compatibility decides the shape of the interface. It is empty now, so a class may implement it with no methods, and an abstract method would break that class. Default methods with empty bodies avoid this, and an existing implementer sees no change in behaviour. The subclass WifiChangePlayer extends this player and overrides onCompletion with a call to super; neither the new callbacks nor the stored listener interferes with that.

Setting a listener while a freeze is in progress needs a decision too. I clear the reported flag whenever the listener is replaced, so the newcomer learns of the current freeze at the next tick instead of only receiving a later recovery for something it never heard about. Passing null simply ends the reports. Registering a listener does not switch the check on, since setPlayingStatusCheck already controls that and a hidden side effect there would surprise existing callers.

Two limits remain. The times are wall-clock values, so a forward jump of the system clock can cause a false report, which the next frame then corrects; changing the clock source would alter the logged values, so I leave it. A tick landing right after the window becomes visible again can also precede the first new frame, with the same short-lived result. Whether a fullscreen view is a separate instance needing its own registration still has to be checked.

A test should drive checkError with chosen times. It should pin silence at 2700, a single report at 7700, silence on the following tick, and one recovery call on the next surface update. It should also cover a resumed playback, buffering, a hidden window, a surface time of -1, a wait below the floor, and a listener replaced during a freeze. Finally, an implementer with no methods of its own must still compile, and each playing tick must still produce the same log line.

@@ -64,6 +64,8 @@
 public class BaseVKPlayer extends StandardGSYVideoPlayer {
     // 定时器检测间隔
     private static final int CHECK_INTERVAL = 5000;
+    // 画面静止多久后通知监听器(毫秒)，不小于检测间隔
+    public long playingStallTimeout = CHECK_INTERVAL;
     // 为true时，下一次进入暂停状态会自动恢复播放
     public boolean nextStatusResume;
 
@@ -106,10 +108,21 @@
     public TimerTask checkTask;
 
     /**
-     * Wall-clock milliseconds; playingStatusTime is -1 whenever the state is not playing, and both
-     * values are only logged by checkError.
+     * Wall-clock milliseconds; playingStatusTime is -1 whenever the state is not playing. Both
+     * values are logged by checkError, and the later one is where a possible stall begins.
      */
     public long playingStatusTime = -1, mSurfaceUpdateTime = -1;
+
+    /**
+     * Told about stalls found by the playing check; null when nobody is interested.
+     */
+    public PlayingErrorListener playingErrorListener;
+
+    /**
+     * True from the report of a stall until a frame arrives, the state leaves playing, the check
+     * ends or the listener is replaced; keeps one stall from being reported on every tick.
+     */
+    private boolean stallReported;
 
     /**
      * Keeps startCheck from scheduling a second task; reset by destroyPlayingCheck.
@@ -144,20 +157,44 @@
             playingStatusTime = System.currentTimeMillis();
         } else {
             playingStatusTime = -1;
+            stallReported = false;
         }
     }
 
     public final void checkError() {
         // Acts only while playing; each tick logs when playing began, the last surface update and
-        // the current time.
+        // the current time, then looks for a stalled picture.
         if (getCurrentState() == CURRENT_STATE_PLAYING) {
             long currentStatusTime = System.currentTimeMillis();
-            if (playingStatusTime > 0 && (currentStatusTime - playingStatusTime) >= CHECK_INTERVAL) {
-            }
             Logger.debug("ReplayVideoControl",
                     "检测异常状态逻辑：" + "mPlayingStatusTime:" + playingStatusTime
                             + "  mSurfaceUpdateTime: "
                             + mSurfaceUpdateTime + "  current:" + currentStatusTime + "  " + getTag());
+            reportStall(currentStatusTime);
+        }
+    }
+
+    /**
+     * Tells the listener once per stall. Skipped where missing frames prove nothing: while
+     * buffering, when the window is hidden, when another view receives the playback events, or
+     * when this view has never seen a surface update.
+     */
+    private void reportStall(long currentStatusTime) {
+        if (playingErrorListener == null || stallReported || !playingStatusCheck || !checkStarted) {
+            return;
+        }
+        if (buffering || getWindowVisibility() != VISIBLE || !isCurrentMediaListener()) {
+            return;
+        }
+        if (playingStatusTime <= 0 || mSurfaceUpdateTime <= 0) {
+            return;
+        }
+        // After a pause the last frame is old, so the wait starts at the later of the two times.
+        long stalledMillis = currentStatusTime - Math.max(playingStatusTime, mSurfaceUpdateTime);
+        if (stalledMillis >= playingStallTimeout) {
+            // Set before the call because the listener may restart playback from inside it.
+            stallReported = true;
+            playingErrorListener.onPlayingStalled(this, stalledMillis);
         }
     }
 
@@ -219,6 +256,7 @@
         }
 
         checkStarted = false;
+        stallReported = false;
 
         Logger.debug("ReplayVideoControl", "检测异常状态结束 " + "tag:" + getTag());
     }
@@ -480,6 +518,13 @@
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
         mSurfaceUpdateTime = System.currentTimeMillis();
+        // The first frame after a reported stall ends it at once, without waiting for a tick.
+        if (stallReported) {
+            stallReported = false;
+            if (playingErrorListener != null) {
+                playingErrorListener.onPlayingRecovered(this);
+            }
+        }
     }
 
     public void playWithTitle(String url, String title) {
@@ -530,7 +575,22 @@
         this.nextStatusResume = nextStatusResume;
     }
 
+    /**
+     * Sets how long the picture may stand still while playing before it counts as stalled. Values
+     * below CHECK_INTERVAL are raised to it; the report comes on the first tick after the wait.
+     */
+    public void setPlayingStallTimeout(long millis) {
+        playingStallTimeout = Math.max(CHECK_INTERVAL, millis);
+    }
+
+    /**
+     * The listener is only served while the check is enabled through setPlayingStatusCheck; null
+     * ends the reports.
+     */
     public void setPlayingErrorListener(PlayingErrorListener networkListener) {
+        playingErrorListener = networkListener;
+        // A listener set during a stall hears about it on the next tick.
+        stallReported = false;
     }
 
     public void setPlayingStatusCheck(boolean check) {
@@ -649,7 +709,22 @@
     public interface ScreenStatusListener {
     }
 
+    /**
+     * The methods have empty defaults so that implementers only override what they need.
+     */
     public interface PlayingErrorListener {
-
+        /**
+         * Called once per stall, with the milliseconds since the picture last moved or, if later,
+         * since playing began.
+         */
+        default void onPlayingStalled(BaseVKPlayer player, long stalledMillis) {
+        }
+
+        /**
+         * Called when a frame arrives after a reported stall. A stall that ends by leaving the
+         * playing state is not followed by this call.
+         */
+        default void onPlayingRecovered(BaseVKPlayer player) {
+        }
     }
 }
